The special-practice screen has grown into one long `onCreate` that does everything inline. It re-reads the session code four times and nests the whole screen inside an if/else that ends in `finish()`. It also queries and sums the type counts in place. The adapter repeats an if/else chain for the type names and tests the summary row against a bare -1 that has to match `onCreate`. Please tidy this so each concern reads on its own and the marker value lives in one place. The screen must behave exactly as it does today.

Today `onCreate` finds the two views and then runs one large if block guarded by a double condition. The first half checks that `UserSession.getCurrentCode()` is not empty. The second half calls `getCurrentCode()` again to look up `getSubjectSelect` and checks that result too. Inside the block the code calls `getCurrentCode()` and `getSubjectSelect(...)` again for the query. It walks the cursor with a `moveToFirst`/do-while pair, sums the counts in a second loop, builds the summary row inline, appends it and installs the adapter. The else branch only calls `finish()`. After the whole construct, the back button listener is attached, with a comment explaining why that still runs when the activity is finishing.

Nothing here is broken, but the method mixes four jobs: session gating, querying, summing, and wiring the list. The session lookups are duplicated, which makes the guard hard to read. A reader has to match the two halves of the condition against the two calls in the query to see they use the same values. The trailing comment about the listener exists only because the listener sits after an if/else that may already have called `finish()`.

The adapter has the same kind of clutter. `onBindViewHolder` compares `item.getTx()` to the literal -1, and `onCreate` writes that same literal with `setTx(-1)`. Those two literals must agree, and nothing ties them together. The type names come from a four-branch if/else chain that calls `getTx()` once per branch. The constructor assigns `items`, then tests the parameter and reassigns the field, which takes four lines for a one-line choice.

My plan is to give the summary marker a name and split `onCreate` by job. I add a private static constant `TX_ALL` with the value -1 next to the fields. Both the summary-row builder and the adapter's check then refer to it. Because it is private and static, it changes no API. The listeners that take the adapter and its view holder keep working, since neither `TypeCountAdapter` nor `TypeCountViewHolder` changes signature.

For `onCreate`, I attach the back button listener right after the view lookups. Then I read the current code once into a local and finish early if it is empty. Only then do I read the subject into a second local and finish early if that is empty. This keeps the short-circuit of the original condition: `getSubjectSelect` is still never called with an empty code. The early returns replace the big else, and the main path drops one indentation level.

Moving the listener up looks like a behaviour change, but it is not. Before, the listener was attached on both branches after the if/else. Now it is attached on both branches before the check. `finish()` only schedules the finish, so attaching a click listener just before or just after it makes no difference. The old comment about the listener running while finishing no longer describes anything, so it goes.

The query moves into `queryTypeCounts(currentCode, subject)`, which returns the per-type list. I keep the SQL string exactly as it is, built from the subject the same way, so the query text the database receives is unchanged. A null cursor returns the empty list at once, as the old `if (cursor != null)` effectively did. The loop becomes a plain `while (cursor.moveToNext())` inside the same try/finally that closes the cursor.

That loop change is safe. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row 0, which is what `moveToFirst` did. An empty result makes `moveToNext` return false at once, just as `moveToFirst` did, and no row is read. I leave the column lookups inside the loop as they were, because hoisting them is not what this cleanup is about.

Summing and building the summary row go into `createSummaryRow(typeCounts)`. It skips null entries as the old loop did, sets `tx` to `TX_ALL` and the count to the total. `onCreate` then appends that row at the end of the list. I keep the comment about the row sitting last and the type rows being numbered from 1. The adapter's index column still depends on that order.

In the adapter, the type names move into a static `typeName(int tx)` switch that returns null for any tx outside 1 to 4. I considered having it return an empty string so the caller could always call `setText`. That would change behaviour: today a row with an unknown tx leaves `nameView` untouched. On a recycled holder, the text from whatever row used it before stays. To keep that exactly, the bind code sets the name only when `typeName` returns something. The row click listeners, the index text and the `题` count suffix stay as they are. The summary-row comment now points at the named constant and `createSummaryRow` rather than at `onCreate`.

The constructor becomes one conditional expression. I write `new ArrayList<DBZxlxCount>()` explicitly rather than the diamond inside the conditional, so inference cannot surprise anyone. `getItemCount` keeps its null check, because `items` is a public field and code outside the adapter could in principle reassign it.

Here is a worked example. Say the selected subject has 20 judgement questions (tx 1) and 50 single-choice questions (tx 2). The old code produces rows tx 1/20, tx 2/50 and -1/70. They show as "1 判断题 20题", "2 单选题 50题" and "全 全部试题 70题". The new code runs the same query and reads the same two rows. `createSummaryRow` adds 20 and 50 to give 70 with tx -1 via `TX_ALL`, and the adapter produces the same three rows in the same order. Now say the session has a code but no selected subject. Before, the condition failed, `finish()` ran and the listener was attached afterwards. Now the first guard passes, the subject read comes back empty, and the second guard calls `finish()` and returns after the listener is already attached. The visible outcome is identical.

One more edge case: if `queryQuestion` returns null, both versions end up with only the summary row, showing a total of 0. If the result holds a tx such as 5, both versions show it with its index and count, a listener attached and the name text left unchanged.

A test should confirm the following. A session without a code or a subject still finishes the activity. A populated subject yields one row per tx plus a final `全部试题` row whose count equals the sum. Indexes run from 1 for the type rows. Tapping the back button still finishes the activity. The existing flow that reaches this screen from the home page should keep passing as it does now.

@@ -39,57 +39,37 @@
     public ImageView backButton;
     public RecyclerView recyclerView;
 
+    /**
+     * tx value of the synthetic summary row that holds the count of all questions.
+     */
+    private static final int TX_ALL = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zxlx);
         backButton = (ImageView) findViewById(R.id.iv_back);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-
-        if (!AppUtils.isNullOrEmptyString(UserSession.getCurrentCode()) && !AppUtils.isNullOrEmptyString(UserSession.getSubjectSelect(UserSession.getCurrentCode()))) {
-            //按题型统计题目数
-            List<DBZxlxCount> typeCounts = new ArrayList<>();
-            // The selected subject is concatenated into the SQL as the CategoryID. Each result row
-            // is one tx value and its question count.
-            Cursor cursor = ExamDatabase.getInstance().queryQuestion(UserSession.getCurrentCode(),
-                    "select tx,count(tx) count from app_exam_base where CategoryID = " + UserSession.getSubjectSelect(UserSession.getCurrentCode()) + " group by tx", null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            DBZxlxCount typeCount = new DBZxlxCount();
-                            typeCount.setTx(cursor.getInt(cursor.getColumnIndex("tx")));
-                            typeCount.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                            typeCounts.add(typeCount);
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Sum for the summary row: type counts of 20 and 50 give 70.
-            int totalCount = 0;
-            for (DBZxlxCount typeCount : typeCounts) {
-                if (typeCount != null) {
-                    totalCount += typeCount.getCount();
-                }
-            }
-            DBZxlxCount allZxlxCount = new DBZxlxCount();
-            allZxlxCount.setTx(-1);
-            allZxlxCount.setCount(totalCount);
-            // Appended last, so the summary row sits at the bottom and the type rows above it are
-            // numbered from 1.
-            typeCounts.add(allZxlxCount);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            recyclerView.setAdapter(new TypeCountAdapter(typeCounts));
-        } else {
+        backButton.setOnClickListener(this);
+
+        String currentCode = UserSession.getCurrentCode();
+        if (AppUtils.isNullOrEmptyString(currentCode)) {
             finish();
-        }
-
-
-        // Runs even when the activity is finishing, because the view lookups happen before the
-        // session check.
-        backButton.setOnClickListener(this);
+            return;
+        }
+        String subject = UserSession.getSubjectSelect(currentCode);
+        if (AppUtils.isNullOrEmptyString(subject)) {
+            finish();
+            return;
+        }
+
+        //按题型统计题目数
+        List<DBZxlxCount> typeCounts = queryTypeCounts(currentCode, subject);
+        // Appended last, so the summary row sits at the bottom and the type rows above it are
+        // numbered from 1.
+        typeCounts.add(createSummaryRow(typeCounts));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(new TypeCountAdapter(typeCounts));
     }
 
     @Override
@@ -101,6 +81,66 @@
         }
     }
 
+    /**
+     * Counts the questions of the subject per tx. Each result row is one tx value and its
+     * question count; without a cursor the list stays empty.
+     */
+    private List<DBZxlxCount> queryTypeCounts(String currentCode, String subject) {
+        List<DBZxlxCount> typeCounts = new ArrayList<>();
+        // The selected subject is concatenated into the SQL as the CategoryID.
+        Cursor cursor = ExamDatabase.getInstance().queryQuestion(currentCode,
+                "select tx,count(tx) count from app_exam_base where CategoryID = " + subject + " group by tx", null);
+        if (cursor == null) {
+            return typeCounts;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                DBZxlxCount typeCount = new DBZxlxCount();
+                typeCount.setTx(cursor.getInt(cursor.getColumnIndex("tx")));
+                typeCount.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+                typeCounts.add(typeCount);
+            }
+        } finally {
+            cursor.close();
+        }
+        return typeCounts;
+    }
+
+    /**
+     * Builds the summary row with tx TX_ALL and the sum of all type counts: type counts of 20 and
+     * 50 give 70.
+     */
+    private static DBZxlxCount createSummaryRow(List<DBZxlxCount> typeCounts) {
+        int totalCount = 0;
+        for (DBZxlxCount typeCount : typeCounts) {
+            if (typeCount != null) {
+                totalCount += typeCount.getCount();
+            }
+        }
+        DBZxlxCount summaryRow = new DBZxlxCount();
+        summaryRow.setTx(TX_ALL);
+        summaryRow.setCount(totalCount);
+        return summaryRow;
+    }
+
+    /**
+     * Display name of a question type, or null for a tx value without a name.
+     */
+    private static String typeName(int tx) {
+        switch (tx) {
+            case 1:
+                return "判断题";
+            case 2:
+                return "单选题";
+            case 3:
+                return "多选题";
+            case 4:
+                return "简答题";
+            default:
+                return null;
+        }
+    }
+
 
     public class TypeCountAdapter extends RecyclerView.Adapter {
         public final ZxlxActivity activity = ZxlxActivity.this;
@@ -110,10 +150,7 @@
          * A null list is replaced by an empty one, so binding and counting never see null.
          */
         public TypeCountAdapter(List<DBZxlxCount> items) {
-            this.items = items;
-            if (items == null) {
-                this.items = new ArrayList<>();
-            }
+            this.items = items == null ? new ArrayList<DBZxlxCount>() : items;
         }
 
         @Override
@@ -126,8 +163,8 @@
             final TypeCountViewHolder typeCountViewHolder = (TypeCountViewHolder) holder;
             DBZxlxCount item = items.get(position);
             if (item != null) {
-                // The tx value -1 marks the synthetic summary row built in onCreate.
-                if (item.getTx() == -1) {
+                // The tx value TX_ALL marks the synthetic summary row built by createSummaryRow.
+                if (item.getTx() == TX_ALL) {
                     typeCountViewHolder.indexView.setText("全");
                     typeCountViewHolder.nameView.setText("全部试题");
                     typeCountViewHolder.itemView.setOnClickListener(new ZxlxAllClickListener(TypeCountAdapter.this));
@@ -135,14 +172,10 @@
                     // Position plus one works as a display index because the summary row is last.
                     // For example, the row at position 1 shows 2.
                     typeCountViewHolder.indexView.setText(position + 1 + "");
-                    if (item.getTx() == 1) {
-                        typeCountViewHolder.nameView.setText("判断题");
-                    } else if (item.getTx() == 2) {
-                        typeCountViewHolder.nameView.setText("单选题");
-                    } else if (item.getTx() == 3) {
-                        typeCountViewHolder.nameView.setText("多选题");
-                    } else if (item.getTx() == 4) {
-                        typeCountViewHolder.nameView.setText("简答题");
+                    // A tx without a name leaves the name text as it is.
+                    String name = typeName(item.getTx());
+                    if (name != null) {
+                        typeCountViewHolder.nameView.setText(name);
                     }
                     // The listener receives the adapter, the row's data and its holder.
                     typeCountViewHolder.itemView.setOnClickListener(new ZxlxCountClickListener(TypeCountAdapter.this, item, typeCountViewHolder));
